The city picker shows cities in whatever order the server sends them. Each city gets an index letter, but the list is never put in alphabetical order. Cities with the same letter can end up scattered, and the index bar cannot line up with them. The list should run from A to Z, with the "#" group last.

Today sortCities only tags each HomePageLocationBean with a sort letter. That letter is the upper-cased first character of the pinyin of getCityX(), or "#" when it is not A to Z. The list is then returned in the order it arrived, and the method's own comment says it does not reorder it. Despite its name, nothing is sorted. A pinyinComparator field is created in the same method but never applied. The list probably feeds a suspension-header index, which only makes sense when equal letters sit together.

I want the order to follow the same rule that produces the letters, so a city's place and its header can never disagree. Applying the existing pinyinComparator is tempting, but I don't know what it compares or where it puts "#". Instead I sort in place with Collections.sort and a small Comparator. For each city it takes the upper-cased full pinyin from pinyinHelper. It treats a first character outside A to Z as the "#" group and puts that group after all letters. Everything else it compares by the full pinyin string. Collections.sort is stable, so cities whose pinyin is identical keep the server's relative order. The sort runs after the tagging loop, but it does not read the letters the loop just set; it recomputes them from the pinyin. The list stays the same object and the return value is unchanged, so the callback that consumes it still gets a List of the same beans.

Two imports are needed, Collections and Comparator, and the javadoc has to stop claiming that nothing is reordered. Recomputing pinyin inside the comparator costs a little for a list this size, but it avoids a side table. A test should check that letters come out in ascending order, that "#" entries come last, and that two cities with equal pinyin keep their input order.

For example, suppose the server sends a city whose pinyin starts with "s", then one starting with a digit, then one starting with "b". Today the list comes back as S, #, B. With the sort it comes back as B, S, #.

@@ -27,6 +27,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,8 +93,9 @@
     /**
      * Tags each location with the upper-case first letter of its city name's pinyin, or "#" when
      * that letter is not A to Z. For example, pinyin starting with "s" gives "S", and pinyin
-     * starting with a digit gives "#". The list is changed in place and returned as it is; this
-     * method does not reorder it.
+     * starting with a digit gives "#". The list is then sorted in place so the letters run from A
+     * to Z with the "#" group last; within a group cities follow the full pinyin of their names,
+     * and equal names keep the server's order.
      */
     List<HomeCityBean.HomePageLocationBean> sortCities(HomeCityBean body) {
         List<HomeCityBean.HomePageLocationBean> cities = body.getHomePageLocation();
@@ -111,6 +114,19 @@
             }
             cities.set(i, location);
         }
+        Collections.sort(cities, new Comparator<HomeCityBean.HomePageLocationBean>() {
+            @Override
+            public int compare(HomeCityBean.HomePageLocationBean a, HomeCityBean.HomePageLocationBean b) {
+                String keyA = pinyinHelper.getPinyin(a.getCityX()).toUpperCase();
+                String keyB = pinyinHelper.getPinyin(b.getCityX()).toUpperCase();
+                boolean otherA = !keyA.substring(0, 1).matches("[A-Z]");
+                boolean otherB = !keyB.substring(0, 1).matches("[A-Z]");
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
         return cities;
     }
 
